The dread temple registry has two problems. Recording a temple origin that is already known stores it again and marks the data dirty again. Since both the temple feature and the temple structure piece record their origin, the list fills with copies that are only cleaned up on the next load.

Nearest-temple lookups also compare against every origin ever generated, so each query gets slower as the world is explored. Repeated recordings should be ignored. Lookups should only look at temples near the query point. Results, tie-breaking and the saved format must stay exactly as they are today.

Today `temples` is a plain `ArrayList<BlockPos>`, and `recordTemple` does `if (temples.add(origin.m_7949_())) { m_77762_(); }`. `ArrayList.add` always returns true, so the condition never filters anything. Every call appends the origin and marks the data dirty, even when that exact position is already in the list. The `load` method shows the intent: it checks `data.temples.contains(pos)` before adding, and its comment says duplicates are dropped while loading. So deduplication was wanted, but it only happens on the read path. Both the feature and the structure piece call `recordTemple(origin)`, so double recording is a realistic path and not a theoretical one.

Say a temple at (100, 64, 100) is recorded once by the feature and once by the piece. Under the present lines the list holds two equal entries and the data is marked dirty twice. Both copies are written out, and only the next load collapses them. Under the new lines the second call finds the position already known, returns without touching the list, and does not mark the data dirty.

The second weakness is `nearestTemple`. It walks every recorded origin and calls `m_123331_` on each one. That is fine for a handful of temples but grows without limit as new chunks generate. Answering "which temple is closest to here" is the main job of this class, so it should not cost work proportional to the whole world's history.

I will keep `temples` as the ordered list, because `m_7176_` writes it out in order and the documented tie rule depends on that order. Alongside it I will keep two indexes. `order` maps each position to its insertion index and also serves as the membership test, which replaces the linear `contains` in `load`. `byRegion` buckets positions into horizontal squares of `1 << REGION_SHIFT` blocks, keyed by packing the two region coordinates into a long.

A single private `addTemple` maintains all three structures and reports whether anything was new. `load` and `recordTemple` both go through it, so the two paths cannot drift apart again. Swapping the list for a `LinkedHashSet` would fix the duplicates alone, but it would not help the lookup. A separate set next to the list would duplicate what `order` already gives me.

For the lookup I search rings of regions outward from the caller's region, using Chebyshev rings so each cell is visited exactly once. The stopping rule has to be sound. A cell in ring r+1 starts at least r region widths plus one block away horizontally from any point in the centre cell. Horizontal distance is a lower bound on the 3D `m_123331_` distance. So once the best squared distance is at most (r × width)², no later ring can hold a closer or equally close origin. That non-strict bound matters for ties: an equally close origin in an outer ring is impossible, so stopping early never changes which entry wins.

Inside the ring search, buckets are visited in grid order rather than recording order. To keep the documented rule that the earlier entry wins a tie, a candidate with an equal distance replaces the current best only if its `order` index is smaller. I guard that comparison with `nearest != null` so a tie against the initial `Double.MAX_VALUE` can never unbox a null.

Some queries are far from every temple, perhaps across a huge unexplored gap. Those should not spin through thousands of empty rings. After `MAX_RING` rings without a conclusive answer, I reset `nearest` and `bestDist` and fall through to the existing full scan. Its strict `<` comparison already gives earliest-wins on ties, so the result is identical to today. An empty registry still returns null, now through an early check.

Consider the lookup from `origin + (20, 0, 20)` that the world jobs test performs. The squared distance is 800. If both points share a region, ring 0 finds the origin, but the bound after ring 0 is 0, so the search goes on. After ring 1 the bound is 512² = 262144, and 800 is below it, so the origin is returned. If the offset crosses a region border, ring 1 finds it and the same bound applies. Either way the answer matches the old linear scan, and the test's `assertEquals(origin, ...)` still holds.

Nothing in the saved format changes: `m_7176_` still writes X, Y and Z ints into a `Temples` list, and `load` still reads them the same way. The public names `get`, `recordTemple` and `nearestTemple` keep their signatures. The one change a caller can notice is that recording a known origin no longer marks the data dirty, which is the point of the task. I need `HashMap` and `Map` imports. The `nearestTemple` javadoc has to be reworded, because it no longer scans everything in the common case. The comment in `recordTemple` should say that known origins are ignored.

Tests should pin down several cases. Recording the same origin twice leaves one entry and a single dirty mark. Two equidistant temples recorded in a known order return the first, including when they sit in different regions. A temple on the far side of a region border is still found over a nearer-looking cell. A temple far beyond `MAX_RING` regions is found through the fallback. Negative coordinates must bucket correctly, and the arithmetic shift used for region coordinates rounds toward negative infinity, which gives exactly the floor-division bucketing the bound assumes. A save and load round trip should preserve order.

@@ -7,7 +7,9 @@
 package com.calbero.world.feature;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -22,7 +24,15 @@
 
     private static final String DATA_NAME = "calbero_dread_temples";
 
+    /** Lookups bucket origins into square regions of 1 << REGION_SHIFT blocks. */
+    private static final int REGION_SHIFT = 9;
+
+    /** Rings searched around the caller's region before falling back to a full scan. */
+    private static final int MAX_RING = 8;
+
     private final List<BlockPos> temples = new ArrayList<>();
+    private final Map<BlockPos, Integer> order = new HashMap<>();
+    private final Map<Long, List<BlockPos>> byRegion = new HashMap<>();
 
     /**
      * Returns the level's cached instance. On first access it reads the instance with load, or
@@ -45,27 +55,76 @@
                     entry.m_128451_("X"),
                     entry.m_128451_("Y"),
                     entry.m_128451_("Z"));
-            if (!data.temples.contains(pos)) {
-                data.temples.add(pos);
-            }
+            data.addTemple(pos);
         }
         return data;
     }
 
     public void recordTemple(BlockPos origin) {
-        // Marks the data dirty so the new origin is written at the next save.
-        if (temples.add(origin.m_7949_())) {
+        // Marks the data dirty so the new origin is written at the next save. Origins that are
+        // already recorded are ignored and leave the data clean.
+        if (addTemple(origin.m_7949_())) {
             m_77762_();
         }
     }
 
+    private boolean addTemple(BlockPos pos) {
+        if (order.containsKey(pos)) {
+            return false;
+        }
+        order.put(pos, temples.size());
+        temples.add(pos);
+        byRegion.computeIfAbsent(
+                regionKey(pos.m_123341_() >> REGION_SHIFT, pos.m_123343_() >> REGION_SHIFT),
+                key -> new ArrayList<>()).add(pos);
+        return true;
+    }
+
+    private static long regionKey(int regionX, int regionZ) {
+        return ((long) regionX << 32) | (regionZ & 0xFFFFFFFFL);
+    }
+
     /**
-     * Scans every recorded origin and returns null when none exist. On a tie the earlier entry
-     * wins, because only a strictly smaller distance replaces it.
+     * Searches the regions around from ring by ring and returns null when no origin is recorded.
+     * Lookups far from every origin fall back to scanning all of them. On a tie the earlier
+     * recorded entry wins in both cases.
      */
     public BlockPos nearestTemple(BlockPos from) {
+        if (temples.isEmpty()) {
+            return null;
+        }
+        int centreX = from.m_123341_() >> REGION_SHIFT;
+        int centreZ = from.m_123343_() >> REGION_SHIFT;
         BlockPos nearest = null;
         double bestDist = Double.MAX_VALUE;
+        for (int ring = 0; ring <= MAX_RING; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                for (int dz = -ring; dz <= ring; dz++) {
+                    if (Math.abs(dx) != ring && Math.abs(dz) != ring) {
+                        continue;
+                    }
+                    List<BlockPos> bucket = byRegion.get(regionKey(centreX + dx, centreZ + dz));
+                    if (bucket == null) {
+                        continue;
+                    }
+                    for (BlockPos pos : bucket) {
+                        double dist = pos.m_123331_(from);
+                        if (dist < bestDist || (dist == bestDist && nearest != null
+                                && order.get(pos) < order.get(nearest))) {
+                            bestDist = dist;
+                            nearest = pos;
+                        }
+                    }
+                }
+            }
+            // Every origin beyond this ring lies more than ring region widths away horizontally.
+            double reach = (double) ring * (1 << REGION_SHIFT);
+            if (nearest != null && bestDist <= reach * reach) {
+                return nearest;
+            }
+        }
+        nearest = null;
+        bestDist = Double.MAX_VALUE;
         for (BlockPos pos : temples) {
             double dist = pos.m_123331_(from);
             if (dist < bestDist) {
